The guide overlay can only cut its hole at the point given when it is built. A guide that walks the player through several buttons has to throw away the cover and build a new one for each step. That reloads all five images and a new Spine actor every time, and the finger animation restarts with it. The cover should be able to move its open spot, and the pointing finger with it, to another point on the screen. After a move, the dark area must still fill the game area around the hole with no gaps.

Today the whole layout is done once, inside the constructor. The blackcircle image is placed with its centre at (x, y). The four black55 bars are then sized and placed from the circle's measured bounds: left55 covers from 0 to the circle's left edge, right55 from its right edge to gameWidth, and top55 and bottom55 fill the column above and below it. The Spine actor is centred on the same point. The images and the bars are local variables, so once the constructor returns nothing can reach them to lay them out again. Only mySpineActor2 is kept as a field, and only so that showFinger can start the "dianji" loop.

The sizing rules already cover any point. The gap is structural: the code that applies them is welded to construction. So I turn the five images into fields. The constructor then only creates them, adds them in the same order as now (circle, left, right, top, bottom, finger) so the z-order stays identical, and applies the rotation and starting visibility to the finger. All positioning and sizing moves into one public method, moveHole(float x, float y). The constructor calls it last with its own x and y. Callers use that same method to move the spot later.

I considered adding a second constructor or a static factory. That would still rebuild every actor, which is the very thing the task wants to avoid. I also considered moving the whole group with setPosition. That shifts the bars along with the hole and leaves uncovered strips at the screen edges, because each bar's size depends on where the circle sits inside the fixed game area. Re-running the measurement rules is the only way to keep the bars meeting the circle's edges and the screen's edges at the same time.

One detail matters when the method runs a second time. In the constructor left55 is never positioned and simply stays at 0,0. The other three bars are positioned explicitly. In moveHole I keep that as it is: left55 only gets a new size, since its origin never changes. right55 gets a new x. top55 and bottom55 get new positions, and bottom55 always stays at y 0. Each bar is set by absolute setSize, setX or setPosition calls, never by a relative move, so calling moveHole any number of times gives the same result as building fresh at that point.

The finger is centred again with the same Align.center call. Its visibility and animation state are left alone. If showFinger has already run, the loop keeps playing at the new spot without restarting. If it has not, the finger stays hidden, as it does now. The root bone rotation of -90 is applied once in the constructor and is not touched by a move.

Here is an example with values. For a 200x200 circle and the constructor point (360, 300), the circle lands at x 260, y 200, right 460 and top 400. Then left55 is 260 wide at full height. right55 starts at 460 with width gameWidth minus 460. top55 sits at (260, 400) with size 200 by gameHight minus 400. bottom55 sits at (260, 0) with size 200 by 200. This is exactly what the current code produces, so the DailyGroup construction with play's centre gives the same cover as before. A later call moveHole(120, 500) puts the circle at x 20, y 400, right 220 and top 600. left55 shrinks to 20 wide, right55 starts at 220, top55 moves to (20, 600) with height gameHight minus 600, and bottom55 stays at (20, 0) but becomes 200 by 400.

For edge cases, a point closer to a screen edge than half the circle's size still gives the circle a negative x or a right edge past gameWidth. The bars then get negative sizes, as they do today. I leave that unchanged rather than quietly clamping, because clamping would change what existing callers see. The example comment above the bars stays accurate, but its opening sentence has to say that the sizing now happens in moveHole rather than right there.

A test should build a cover at one point and check all four bars against the circle's bounds. It should then call moveHole to a second point and check that the bars are equal to those of a cover built fresh at that second point. It should also check that the finger stays hidden until showFinger and keeps its visibility across a move.

@@ -21,46 +21,44 @@
 public class CircleCover extends Group {
 
     private MySpineActor mySpineActor2;
+    private Image blackcircle;
+    private Image left55;
+    private Image right55;
+    private Image top55;
+    private Image bottom55;
     public CircleCover(float x, float y){
 
         // The circle is made untouchable so it does not catch taps over its own bounds, while the
         // four bars around it remain hit targets.
-        Image blackcircle = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("blackcircle"));
-        blackcircle.setPosition(x,y, Align.center);
+        blackcircle = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("blackcircle"));
         addActor(blackcircle);
         blackcircle.setTouchable(Touchable.disabled);
 
-        // Each bar is sized from the circle's measured bounds so it meets the circle's edges.
+        // Each bar is sized in moveHole from the circle's measured bounds so it meets the circle's edges.
         // Example: a 200x200 circle centred at (360,300) has x 260, y 200, right 460 and top 400.
         // This bar then spans x 0 to 260 at full height, right55 spans 460 to gameWidth, and the
         // top and bottom bars fill the 260 to 460 column above 400 and below 200.
-        Image left55 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("black55"));
-        left55.setSize(blackcircle.getX(), GameConfig.gameHight);
+        left55 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("black55"));
         addActor(left55);
 
-        Image right55 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("black55"));
-        right55.setSize(GameConfig.gameWidth-blackcircle.getRight(), GameConfig.gameHight);
-        right55.setX(blackcircle.getRight());
+        right55 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("black55"));
         addActor(right55);
 
-        Image top55 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("black55"));
-        top55.setSize(blackcircle.getWidth(), GameConfig.gameHight-blackcircle.getTop());
+        top55 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("black55"));
         addActor(top55);
-        top55.setPosition(blackcircle.getX(),blackcircle.getTop());
 
-        Image bottom55 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("black55"));
-        bottom55.setSize(blackcircle.getWidth(), blackcircle.getY());
+        bottom55 = new Image(AssetsUtil.loadAtlas("res/daily.atlas").findRegion("black55"));
         addActor(bottom55);
-        bottom55.setPosition(blackcircle.getX(),0);
 
 
 
 
         mySpineActor2 = new MySpineActor(Constant.GUIDES[0]);
         mySpineActor2.getSkeleton().getRootBone().setRotation(-90);
-        mySpineActor2.setPosition(x,y, Align.center);
         addActor(mySpineActor2);
         mySpineActor2.setVisible(false);
+
+        moveHole(x,y);
 
     }
 
@@ -70,4 +68,28 @@
         mySpineActor2.getAnimationState().setAnimation(0,"dianji",true);
 
     }
+
+    /**
+     * Moves the open spot and the finger so they are centred on (x, y), and resizes the four
+     * bars so they still fill the game area around the circle. The finger keeps its visibility
+     * and any running animation.
+     */
+    public void moveHole(float x, float y){
+
+        blackcircle.setPosition(x,y, Align.center);
+
+        left55.setSize(blackcircle.getX(), GameConfig.gameHight);
+
+        right55.setSize(GameConfig.gameWidth-blackcircle.getRight(), GameConfig.gameHight);
+        right55.setX(blackcircle.getRight());
+
+        top55.setSize(blackcircle.getWidth(), GameConfig.gameHight-blackcircle.getTop());
+        top55.setPosition(blackcircle.getX(),blackcircle.getTop());
+
+        bottom55.setSize(blackcircle.getWidth(), blackcircle.getY());
+        bottom55.setPosition(blackcircle.getX(),0);
+
+        mySpineActor2.setPosition(x,y, Align.center);
+
+    }
 }
